Every file-message archive request is stamped with the moment the object is built, so the same file message archived a second time, for example after a failed send, goes out under a new key date. Around midnight it even gets a different archive day. Callers should be able to archive a file message under a time of their choosing, or under the key date of an earlier request, with key date and archive day always agreeing. They should also be able to ask a request for its archive time. A key date that is not a real date must be rejected with an IllegalArgumentException. Requests built without a time must behave as today.

The constructor takes the current time from Calendar.getInstance() into toDay and formats it twice: once with keyDateFormatter into keyDate, with millisecond precision, and once with obsDateFormatter into obsDate, which holds only the day. Both strings therefore come from one instant, and that is worth keeping. What is missing is any say for the caller over which instant it is. The only input is the file message, and nothing in the message affects those two fields.

That matters because the request can be built more than once for the same message. Sending the same object again keeps its key, since the fields are set once. But a caller that holds only the original file message, or that kept only the key date as text, has to build a new object, and the new object gets a new key. The result describes the same file message with a different identity in time.

Take a request built at 23:59:59.900 on 5 March 2024. Under the present lines keyDate is 20240305235959900 and obsDate is 20240305. If the caller builds it again 300 milliseconds later, the present lines give 20240306000000200 and 20240306. Both values have moved, and the second one places the message on another day. With a chosen time, the second request can carry exactly the first pair of values, however much later it is built.

I want one constructor that does the real work and takes the archive time as a Date. The existing one-argument constructor then delegates to it with Calendar.getInstance().getTime(), which is the value toDay holds now. GatewayClientRunner builds the request from the message alone and reads back values such as getObsDate() and getSendDate(), so that form has to keep its signature and its meaning, and delegation gives both.

A Date alone is not quite enough. What a caller is most likely to have kept from an earlier request is the key date text, because that is what getKeyDate() hands out. Making every caller parse it would mean repeating the yyyyMMddHHmmssSSS pattern outside this class, with its own formatter and its own strictness. So I also accept the key date itself and turn it into a Date here, next to the formatter that wrote it.

One alternative would be to take the instant from the message's own send date, since sendDate is copied from getChatSendDate() right after obsDate. I decide against that. It is a string whose format belongs to the message, not to this class, and it answers a different question: when the chat was sent, not when it was archived. It would also change the key of every request built today. sendDate stays exactly as the message supplies it, whichever constructor is used.

Another alternative is to let callers set keyDate and obsDate separately. That would give up the one good property the current code has, namely that the two cannot disagree. If a key date is turned into an instant first and both strings are then formatted from that instant, the day in obsDate always matches the first eight digits of the key, and there is no combination to validate.

Reading the key date needs care because SimpleDateFormat is lenient by default. Given 20240231120000000, parse does not fail; it rolls over to 2 March, and formatting the result gives 20240302120000000. Accepting that would quietly archive under a key the caller never asked for. Trailing characters are a similar trap, because parse(String) is content once the pattern is satisfied and ignores the rest.

I handle both by formatting the parsed value again and comparing it with the input. If the two strings differ, the request is refused with an IllegalArgumentException whose message is "Invalid key date : " followed by the text. Text that cannot be parsed at all, such as abc, raises a ParseException, which I wrap in the same exception type with the cause kept. The comparison is better than switching the shared formatter to strict mode, because strictness alone would still let trailing text through.

SimpleDateFormat is not thread-safe, and the present code already guards each formatter by synchronizing on it. Parsing mutates the same internal state as formatting, so it has to take the lock on keyDateFormatter as well. I do the parse and the check formatting inside one block, so that the lock is taken once and both steps use the formatter undisturbed.

For getting the archive time back, I could store the Date in a new field. The class declares a serialVersionUID, so instances may be serialized somewhere, and I would rather not alter that form for a value the object already contains. The key date keeps milliseconds, so the time can be derived from it on demand with the same parsing routine. Each call then returns a fresh Date, which also means a caller cannot alter the request through it.

Daylight saving deserves a thought, as the key is local wall-clock time without a zone. In the repeated hour of an autumn change, one key stands for two instants, and the derived Date may be the other one. Formatting it still gives the same key and the same day, so archiving again is unaffected. In the skipped hour of a spring change the wall-clock time does not exist, and such a key is refused; this class cannot have produced it in that zone. A key created in a different time zone could hit that case, which I accept.

The key date is the same 17-digit text whether the time is taken from the clock, passed as a Date or read from an earlier key, so the message layout has no reason to change. Whether the gateway treats a second request with the same key as a replacement, a duplicate or an error still has to be checked on that side. This change only makes it possible to send the same key; it promises nothing about how the receiver reacts. The documentation of getKeyDate() and getObsDate() should say that both follow the archive time, since they no longer have to mean the moment of construction.

A test should pin down that a request built from 20240305235959900 returns that exact key, 20240305 as the archive day, and a time that gives the same key when passed in as a Date. It should check that 20240231120000000, the valid key with extra characters behind it, and plain text are all refused with IllegalArgumentException. For the one-argument form, it is enough to check that the time read back lies between two clock readings taken before and after construction, in a zone and at a moment without a clock change, and that the archive day equals the start of the key.

@@ -1,5 +1,6 @@
 package belrolia.messager.client.gateway.message.send;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -15,10 +16,18 @@
 /**
  * 파일 메시지 내역 저장요청 정보를 담고 있는 객체
  *
+ * <p>메시지 키 날짜와 저장날짜는 항상 하나의 저장시각에서 만들어진다.
+ * 저장시각을 지정하지 않으면 객체를 생성하는 시점의 현재시각을 사용한다.
+ * 같은 파일 메시지를 다시 저장요청할 때는 이전 저장시각이나 이전 메시지 키 날짜를
+ * 지정하여 같은 키 날짜와 저장날짜를 유지할 수 있다.
+ * 전송날짜는 저장시각과 관계없이 파일 메시지의 값을 그대로 사용한다.
+ *
  */
 public class ArchiveFileChatRequest extends GatewaySendMessage{
 	
 	private static final long serialVersionUID = 8097219503658278683L;
+	// keyDateFormatter also reads key dates back (see parseKeyDate). Neither formatter is
+	// thread-safe, so every use has to synchronize on the formatter itself.
 	private static SimpleDateFormat keyDateFormatter = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 	private static SimpleDateFormat obsDateFormatter = new SimpleDateFormat("yyyyMMdd");
 	private String keyDate;
@@ -35,19 +44,40 @@
 	
 	/**
 	 * 파일 메시지 내력 저장요청 생성자
+	 * 현재시각을 저장시각으로 사용함
 	 * @param fileChatMessage 파일 메시지
 	 */
 	public ArchiveFileChatRequest(AbstractChatDataServerRequest fileChatMessage){
+		this(fileChatMessage, Calendar.getInstance().getTime());
+	}
+	
+	/**
+	 * 이전 저장요청의 메시지 키 날짜를 그대로 사용하는 파일 메시지 내력 저장요청 생성자
+	 * 저장날짜도 메시지 키 날짜와 같은 날로 설정됨
+	 * @param fileChatMessage 파일 메시지
+	 * @param keyDate 이전 저장요청의 메시지 키 날짜 (yyyyMMddHHmmssSSS)
+	 * @throws IllegalArgumentException 메시지 키 날짜가 올바른 날짜가 아닌 경우
+	 */
+	public ArchiveFileChatRequest(AbstractChatDataServerRequest fileChatMessage, String keyDate){
+		// Going through the instant keeps the archive date in step with the given key date.
+		this(fileChatMessage, parseKeyDate(keyDate));
+	}
+	
+	/**
+	 * 저장시각을 지정하는 파일 메시지 내력 저장요청 생성자
+	 * @param fileChatMessage 파일 메시지
+	 * @param archiveTime 메시지 키 날짜와 저장날짜를 만들 저장시각
+	 */
+	public ArchiveFileChatRequest(AbstractChatDataServerRequest fileChatMessage, Date archiveTime){
 		// The size is set later in the constructor after the byte lengths are computed.
 		super(archiveFileChat, -1);
 
 		// Both the key date and the archive date come from the same instant.
-		Date toDay = Calendar.getInstance().getTime();
-		synchronized (keyDateFormatter) { keyDate = keyDateFormatter.format(toDay); }
+		synchronized (keyDateFormatter) { keyDate = keyDateFormatter.format(archiveTime); }
 		sendID = fileChatMessage.getSendID();
 		sendName = fileChatMessage.getSendName();
 		roomKey = fileChatMessage.getRoomKey();
-		synchronized (obsDateFormatter) { obsDate = obsDateFormatter.format(toDay); }
+		synchronized (obsDateFormatter) { obsDate = obsDateFormatter.format(archiveTime); }
 		sendDate = fileChatMessage.getChatSendDate();
 		encryptKey = fileChatMessage.getEncryptKey();
 		contents = fileChatMessage.getChatData();
@@ -64,13 +94,24 @@
 	
 	/**
 	 * 메시지 키 날짜를 가져옴
-	 * @return 메시지 키 날짜
+	 * 같은 파일 메시지를 다시 저장요청할 때 생성자에 그대로 전달할 수 있음
+	 * @return 저장시각으로 만든 메시지 키 날짜 (yyyyMMddHHmmssSSS)
 	 */
 	public String getKeyDate(){
 		return keyDate;
 	}
 	
 	/**
+	 * 저장시각을 가져옴
+	 * 메시지 키 날짜에서 계산하며 호출할 때마다 새 객체를 반환함
+	 * @return 저장시각
+	 */
+	public Date getArchiveTime(){
+		// The key date keeps milliseconds, so no separate field is needed for the time.
+		return parseKeyDate(keyDate);
+	}
+	
+	/**
 	 * 발신자 아이디를 가져옴
 	 * @return 발신자 아이디
 	 */
@@ -96,7 +137,8 @@
 	
 	/**
 	 * 저장날짜를 가져옴
-	 * @return 저장날짜
+	 * 메시지 키 날짜와 항상 같은 날임
+	 * @return 저장시각으로 만든 저장날짜 (yyyyMMdd)
 	 */
 	public String getObsDate(){
 		return obsDate;
@@ -176,4 +218,29 @@
 		writeInt(tcpClient, recvIDsSize);
 		writeString(tcpClient, recvIDs, recvIDsSize);
 	}
+	
+	/**
+	 * 메시지 키 날짜를 저장시각으로 변환
+	 * @param keyDate 메시지 키 날짜 (yyyyMMddHHmmssSSS)
+	 * @return 저장시각
+	 * @throws IllegalArgumentException 메시지 키 날짜가 올바른 날짜가 아닌 경우
+	 */
+	private static Date parseKeyDate(String keyDate){
+		Date archiveTime;
+		String parsedKeyDate;
+		try {
+			synchronized (keyDateFormatter) {
+				archiveTime = keyDateFormatter.parse(keyDate);
+				parsedKeyDate = keyDateFormatter.format(archiveTime);
+			}
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Invalid key date : " + keyDate, e);
+		}
+		// The formatter rolls impossible dates over and ignores trailing text, so only a key
+		// date that formats back to itself is accepted.
+		if (!parsedKeyDate.equals(keyDate)) {
+			throw new IllegalArgumentException("Invalid key date : " + keyDate);
+		}
+		return archiveTime;
+	}
 }
